When a rewarded video cannot be shown, the listener passed to showRewardVideo can end up never hearing about it: a failed ad load is silently ignored. On the other side, a user who skips a video and then closes it gets the finish callback twice. Callers should receive exactly one terminal outcome per request, either an error or a finish.

In showRewardVideo, the anonymous RewardedAd.RewardVideoListener turns ad events into calls on the caller's VideoListener. Three of those events end the session. onError forwards to listener.onVideoError(). onSkippedVideo and onAdClose both forward to listener.onFinish(). onAdFail(int code, String message) has an empty body. The only other error path is the early return when client.rewarded gives back null.

There are two problems. First, when the adapter reports a load failure through onAdFail, the VideoListener gets nothing. A caller that shows a spinner or blocks a reward flow until it hears onVideoError or onFinish will simply wait forever. Second, the skip and close events are not exclusive. A skipped rewarded video is usually followed by a close of the ad screen, so onSkippedVideo and then onAdClose both run and listener.onFinish() fires twice. A caller that grants a reward or advances a step on finish would do so twice. An adapter that reports both onAdFail and onError for the same failure would likewise produce two error callbacks once onAdFail is wired up.

For example, take a skip followed by a close. Today that yields onFinish, onFinish. With the fix it yields a single onFinish. Take a failed load reported only as onAdFail(code, message). Today no callback reaches the listener. With the fix, onVideoError arrives once. A failure reported as onAdFail followed by onError also gives one onVideoError.

I want to keep the fix inside the anonymous listener instead of pushing de-duplication onto every VideoListener implementation, because only this bridge knows which adapter events mean the same thing. The anonymous class can hold state, so I give it a private boolean field and a small private method that returns true only on its first call. Every terminal event checks it before forwarding. This avoids wrapping the flag in an atomic from java.util.concurrent, which would need a new import. The risk is small: these callbacks are delivered sequentially by the adapter, most likely on the main thread. The captured listener is an unchanged method parameter, so capturing it stays legal. onAdFail now maps to onVideoError, the same callback onError already uses, so VideoListener gains no new method. The existing fixedRatio() calls in onError and onAdClose stay where they are and run unconditionally, as they do now.

The non-terminal events (onAdShow, onAdVideoBarClick, onRewardVerify, onDownloadFinished, onInstalled) are not gated. onVideoShow still fires on show. The null-adapter early return is also untouched, since it already produces exactly one onVideoError. A test should drive the anonymous listener with a fake adapter. Skip then close should produce one onFinish. onAdFail alone should produce one onVideoError. onAdFail followed by onError should produce one onVideoError. Close alone should still produce one onFinish. A first terminal event should also block any later terminal event of the other kind, for example error then close gives no onFinish.

@@ -167,6 +167,16 @@
         }
         adAdapter.requestAdDefault(new RewardedAd.RewardVideoListener() {
 
+            private boolean completed;
+
+            private boolean markCompleted() {
+                if (completed) {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+
             @Override
             public void onAdShow(String msg) {
                 listener.onVideoShow();
@@ -199,26 +209,34 @@
 
             @Override
             public void onAdFail(int code, String message) {
-
+                if (markCompleted()) {
+                    listener.onVideoError();
+                }
             }
 
 
             @Override
             public void onSkippedVideo() {
-                listener.onFinish();
+                if (markCompleted()) {
+                    listener.onFinish();
+                }
             }
 
 
             @Override
             public void onError(int code, String message, String errInfo, String errVCodeName) {
-                listener.onVideoError();
+                if (markCompleted()) {
+                    listener.onVideoError();
+                }
                 fixedRatio();
             }
 
 
             @Override
             public void onAdClose(String msg) {
-                listener.onFinish();
+                if (markCompleted()) {
+                    listener.onFinish();
+                }
                 fixedRatio();
             }
 
